The four RACI member lists on projects, work packages, milestones and delivery objects can only be read and replaced whole. To assign one person as responsible, consulted or informed, every caller has to fetch the list, deal with it being null, build a new one if needed, check for duplicates and set it back. The prerequisite list already gets this help. The RACI lists should get the same: add or remove a single member per role, with the list created on first use and null or repeated members skipped. The comments describing which lists have such helpers need to match.

The class keeps four lazily loaded many-to-many lists of PROJECT_Member, raciR, raciA, raciC and raciI, next to the prerequisite list of work packages. Only prerequisite has convenience methods. addPrerequisite returns at once for null, creates an ArrayList when the field is still null, and appends only when contains does not already find the package. removePrerequisite calls List.remove only when both the list and the argument are non-null. The RACI lists have nothing but getRaciX and setRaciX, and the header comment says so outright: the prerequisite list is the only collection with helper methods.

That makes assigning a member awkward for any service working on these entities. The RACI fields start as null, just like prerequisite. A caller who wants to add someone as informed has to read getRaciI, check for null, allocate a list, test for the member, add it and call setRaciI. Every caller that forgets the null check fails on a fresh entity. Every caller that forgets the contains check can put the same member into one role twice. The same steps already live inside addPrerequisite, so the gap is plainly the missing RACI counterpart and not a design choice.

What I want is an add and a remove method for each of the four roles, behaving exactly like the prerequisite pair. The add creates the list on first use and skips null and already present members. The remove does nothing on a null list or a null argument and otherwise removes the first equal entry. Keeping the semantics identical means nobody has to learn a second set of rules for the same entity.

I take PROJECT_Member as the parameter type rather than an interface type. The lists are declared as List<PROJECT_Member> and the setters take that type, so the concrete class is already what these fields accept. The cast that addPrerequisite needs, with its possible ClassCastException, does not arise here. It also keeps the change to the imports the file already has. The new methods are not declared in IPROJECT_Base, so they carry no @Override. Widening the facade interface would touch every implementation and is a separate decision. The four subclasses inherit the methods and nothing they compile against changes.

Writing the same null-and-contains logic four times invites drift, so I put it in two private static helpers. addMember takes the current list and the member and returns the list that should be stored. That is the same list, or a new ArrayList when the field was null and there is something to add. Each addRaciX then simply assigns the result back to its field. If the member is null, the helper returns the incoming list unchanged, so a null field stays null, just as addPrerequisite leaves prerequisite null for a null argument. removeMember needs no return value because it never replaces the list.

I considered a single pair of methods taking a role letter or an enum. The existing accessors are all per-role, though: getRaciR, setRaciA and so on. An extra role parameter would add a new type and a switch for no real gain. Four explicit pairs read the same way as the getters and setters beside them.

Being static and private, the helpers cannot be mistaken for persistent properties. The mapping annotations sit on the fields, so the persistence layer probably uses field access and ignores these methods anyway. The class stays a mapped superclass with exactly the same columns and join tables, so no stored format moves.

There are a few edge cases I want to keep in mind. setRaciX keeps the caller's list object itself, so an add after a set mutates that caller's list. That is already true of prerequisite and is consistent. If someone sets an unmodifiable list, the add throws, again as it would for prerequisite. Duplicate detection relies on PROJECT_Member.equals, which probably comes from the base object hierarchy. If that is identity-based, two separately loaded copies of the same member would not be recognised as equal, which still has to be checked, but the prerequisite path has the same dependency. A list set from outside may already contain a member twice. The remove only takes out the first occurrence, which the comment on it states, copied from removePrerequisite. One member may still sit in several roles at once, because each role is its own list and the helpers never look across them.

Some examples. On a new entity, raciR is null. Today a call to getRaciR gives null, and adding requires the manual dance described above. With the new lines, addRaciR(m1) leaves raciR as a one-element list holding m1. A second addRaciR(m1) finds it through contains and leaves the list at one element. addRaciR(null) on a fresh entity leaves raciR null rather than allocating an empty list. For removal, removeRaciC(m2) while raciC is null does nothing and throws nothing. After addRaciC(m2), the same call leaves raciC as an empty list, not null.

The comments need to follow. The header comment currently claims the prerequisite list is the only collection with helpers, and that becomes false. I reword it to say that prerequisite and the four RACI lists have add and remove helpers with the shared behaviour, and keep the closing sentence about the remaining fields. The field comment on the RACI lists gains a note that, like prerequisite, each is null until set or first added to. That warning matters to readers of the getters, which keep returning null on new entities.

Tests should pin down the following for at least one role, and ideally for all four, since each is a separate field assignment that could be miswired. A first add on a null list creates it. A repeated add keeps a single entry. A null add leaves a null list null. A remove on a null list is harmless. Removing the last member leaves an empty list. A test should also add the same member to R and to I and check that both lists hold it, so that a copy-paste slip, such as addRaciI writing into raciR, shows up.

Nothing existing changes behaviour. The getters and setters, the prerequisite methods and the constructors stay as they are, and every current caller keeps compiling and getting the same results. The only visible difference is eight new public methods on the shared base and two sentences of documentation.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that projects, milestones and delivery objects share, and as a mapped
  * superclass has them mapped into each subclass's own table instead of a table of its own. The
- * prerequisite list is the only collection with helper methods: addPrerequisite creates it on
- * first use and skips null and repeated entries, while removePrerequisite leaves a missing list
- * untouched. Every other field is read and replaced whole through its getter and setter.
+ * prerequisite list and the four RACI member lists have add and remove helper methods: the add
+ * methods create their list on first use and skip null and repeated entries, while the remove
+ * methods leave a missing list untouched. Every other field is read and replaced whole through its
+ * getter and setter.
  */
 package com.welvoza.server.core.domain.module_1_1.project.project_base;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Each of the four RACI lists is its own many-to-many link, so one member can appear in
-	 * several of them at once.
+	 * several of them at once. Like prerequisite, each is null until set or first added to.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<PROJECT_Member> raciR;
@@ -123,6 +124,22 @@
 		this.raciR = raciR;
 	}
 
+	/**
+	 * Adds a responsible member, creating the list on first use. A null member or one already in
+	 * the list is skipped, so adding the same member twice leaves one entry.
+	 */
+	public void addRaciR(PROJECT_Member member) {
+		raciR = addMember(raciR, member);
+	}
+
+	/**
+	 * Removes only the first entry equal to the argument; a null list or null argument makes the
+	 * call do nothing.
+	 */
+	public void removeRaciR(PROJECT_Member member) {
+		removeMember(raciR, member);
+	}
+
 	@Override
 	public List<PROJECT_Member> getRaciA() {
 		return raciA;
@@ -133,6 +150,16 @@
 		this.raciA = raciA;
 	}
 
+	/** Adds an accountable member; behaves like addRaciR. */
+	public void addRaciA(PROJECT_Member member) {
+		raciA = addMember(raciA, member);
+	}
+
+	/** Removes an accountable member; behaves like removeRaciR. */
+	public void removeRaciA(PROJECT_Member member) {
+		removeMember(raciA, member);
+	}
+
 	@Override
 	public List<PROJECT_Member> getRaciC() {
 		return raciC;
@@ -143,6 +170,16 @@
 		this.raciC = raciC;
 	}
 
+	/** Adds a consulted member; behaves like addRaciR. */
+	public void addRaciC(PROJECT_Member member) {
+		raciC = addMember(raciC, member);
+	}
+
+	/** Removes a consulted member; behaves like removeRaciR. */
+	public void removeRaciC(PROJECT_Member member) {
+		removeMember(raciC, member);
+	}
+
 	@Override
 	public List<PROJECT_Member> getRaciI() {
 		return raciI;
@@ -153,6 +190,37 @@
 		this.raciI = raciI;
 	}
 
+	/** Adds an informed member; behaves like addRaciR. */
+	public void addRaciI(PROJECT_Member member) {
+		raciI = addMember(raciI, member);
+	}
+
+	/** Removes an informed member; behaves like removeRaciR. */
+	public void removeRaciI(PROJECT_Member member) {
+		removeMember(raciI, member);
+	}
+
+	/**
+	 * Returns the list to store: the given one, or a new one when it is null and there is a
+	 * member to add. The member is appended unless it is null or already contained.
+	 */
+	private static List<PROJECT_Member> addMember(List<PROJECT_Member> members, PROJECT_Member member) {
+		if (member == null) {
+			return members;
+		}
+		List<PROJECT_Member> result = members != null ? members : new ArrayList<>();
+		if (!result.contains(member)) {
+			result.add(member);
+		}
+		return result;
+	}
+
+	private static void removeMember(List<PROJECT_Member> members, PROJECT_Member member) {
+		if (members != null && member != null) {
+			members.remove(member);
+		}
+	}
+
 	@Override
 	public Integer getProgress() {
 		return progress;
